Listing switchable organisations in one request is not possible today. The organisation list always comes back one page at a time. A caller that wants the whole list, for a dropdown or for an export, has to guess a page size big enough or loop over pages. A page size of zero or less is not handled meaningfully. A negative size fails outright, and a size of zero leaves the result up to the data query's handling of a zero limit. The wanted behaviour is that a page size of zero or less returns every matching organisation on a single page. Normal positive page sizes must behave exactly as they do now.

Today getOrgs counts the matching organisations with one filter array and then reads a page with the same filters. The offset is (pageNum - 1) * pageSize and the limit is pageSize. The requested pageNum and pageSize are copied straight into the returned PageInfo. The result list is created with new ArrayList<>(pageSize).

That works for positive sizes, but it gives callers no way to ask for the whole list. Non-positive sizes fall through badly. A negative pageSize makes the ArrayList constructor throw an IllegalArgumentException before the data query runs. A pageSize of 0 produces an offset of 0 and a limit of 0, and what the data query does with a zero limit is not something a caller should have to rely on. A non-positive size is therefore free to take a useful meaning: give me everything.

I keep the meaning inside getOrgs. The interface and the factory registration stay as they are. The service is created through MalBusinessFactory and used only through MalOrgSwitchService, so widening the accepted values of an existing parameter adds no new signature for callers to learn. An alternative would be to run the data query with no offset and no limit at all. That would need a different queryDataSet form than the one already in use here. The count is already available before the data query, so I pass an offset of 0 and a limit equal to the total, using exactly the same call as the paged path.

The returned PageInfo has to describe what was actually returned. When everything is requested, I report pageNum as 1 and pageSize as the total, and ignore whatever pageNum came in. A client that computes the page count from total and pageSize then gets one page. The list capacity uses the same effective size, so the constructor never sees a negative number.

One edge case needs care. If nothing matches, total is 0 and the effective limit would be 0. That is exactly the zero-limit case I don't want to depend on. In that situation I skip the data query entirely, and the page still carries an empty item list and a total of 0. A positive pageSize always gives a limit above 0, so the guard never stops a normal paged request. The count query stays unconditional, because the total is needed in every case.

Some examples, with seven matching organisations. For pageNum 5 and pageSize 0, the current lines run a query with offset 0 and limit 0 and report page 5 with size 0. The new lines read all seven rows ordered by number and report page 1, size 7, total 7. For pageNum 1 and pageSize -1, the current lines throw from the list constructor. The new lines return the same seven-item page. For pageNum 3 and pageSize 20, both versions use offset 40 and limit 20 and report page 3, size 20, total 7. The result has no items because the offset is past the end, just as before.

The existing comment on the paging arithmetic stays accurate for positive sizes. I extend it to cover the whole-list case and the skipped query. The header comment at the top of the class gets one sentence on the new meaning of a non-positive page size, so the class description stays true.

A test should pin down several cases. A positive size must be unchanged: same offset, limit, pageNum and pageSize in the result. A size of 0 and a negative size must both return every matching organisation, with pageNum 1 and pageSize equal to total. When the count is 0 and the size is non-positive, no data query should run and the result should hold an empty list with total 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the organisations a user may switch to one page at a time, and switches the current user's
  * organisation. getOrgs builds one filter array and uses it for both a count query and a paged
- * data query, so the total and the items describe the same set.
+ * data query, so the total and the items describe the same set. A page size of zero or less asks
+ * for every matching organisation on a single page.
  */
 package kd.scm.mal.business.org.service.impl;
 
@@ -36,22 +37,32 @@
         ORM orm = ORM.create();
         QFilter[] filters = {orgFilter, treeTypeFilter, filter};
         int total = orm.count(RequestContext.get().getTraceId(), "bos_org", "id,name,number,orgpattern.name", filters, WithDistinctable.get());
+        // A pageSize of zero or less asks for every matching organisation at once. The result is
+        // then reported as page 1 whose size equals the total, and pageNum is ignored.
+        boolean allOrgs = pageSize <= 0;
+        int effectivePageNum = allOrgs ? 1 : pageNum;
+        int effectivePageSize = allOrgs ? total : pageSize;
         PageInfo<MalOrgInfo> page = new PageInfo();
-        page.setPageSize(pageSize);
-        page.setPageNum(pageNum);
+        page.setPageSize(effectivePageSize);
+        page.setPageNum(effectivePageNum);
         page.setTotal(total);
-        List<MalOrgInfo> orgInfos = new ArrayList<>(pageSize);
+        List<MalOrgInfo> orgInfos = new ArrayList<>(effectivePageSize);
         // pageNum is 1-based. With pageNum 3 and pageSize 20 the offset is 40, so rows 41 to 60
-        // ordered by number are read. Try-with-resources closes the DataSet.
-        try (DataSet ds = orm.queryDataSet(RequestContext.get().getTraceId(), "bos_org", "id,name,number,orgpattern.name", filters, "number", (pageNum - 1) * pageSize, pageSize, WithDistinctable.get())) {
-            ds.forEach(row -> {
-                MalOrgInfo orgInfo = new MalOrgInfo();
-                orgInfo.setOrgId(row.getString("id"));
-                orgInfo.setOrgName(row.getString("name"));
-                orgInfo.setOrgNumber(row.getString("number"));
-                orgInfo.setOrgPattern(row.getString("orgpattern.name"));
-                orgInfos.add(orgInfo);
-            });
+        // ordered by number are read. When every organisation is requested the offset is 0 and the
+        // limit is the total. A limit of 0 only arises when everything is requested and nothing
+        // matches, and then no data query runs. Try-with-resources closes the DataSet.
+        int start = allOrgs ? 0 : (pageNum - 1) * pageSize;
+        if (effectivePageSize > 0) {
+            try (DataSet ds = orm.queryDataSet(RequestContext.get().getTraceId(), "bos_org", "id,name,number,orgpattern.name", filters, "number", start, effectivePageSize, WithDistinctable.get())) {
+                ds.forEach(row -> {
+                    MalOrgInfo orgInfo = new MalOrgInfo();
+                    orgInfo.setOrgId(row.getString("id"));
+                    orgInfo.setOrgName(row.getString("name"));
+                    orgInfo.setOrgNumber(row.getString("number"));
+                    orgInfo.setOrgPattern(row.getString("orgpattern.name"));
+                    orgInfos.add(orgInfo);
+                });
+            }
         }
         page.setItems(orgInfos);
         return page;
